Queued reports run while the cache manager holds its internal lock, and the queue is only emptied once the last one finishes. If a report turns buffering back on and new reports arrive before the run ends, they are wiped without ever running. Other threads that need the manager also wait for every report to finish. Reports should never run under the lock, and anything queued during a run must survive for the next one. It is fine that status calls and resets no longer wait for a run, that status read during a run shows those reports as gone, and that late direct runs may overlap it.

executeCachedReports does all its work inside one synchronized block: it sets hasExecuted, runs each Runnable in the loop, and calls cachedReportRunnables.clear() after the loop. That final clear assumes the list still holds only what the loop has visited. The assumption fails because the lock is reentrant: a report runs on the thread that owns the lock, so it can call back into this class and change both the flag and the list while the loop is in progress.

Take two queued reports, A and B, where A calls resetExecutedFlag and then passes a new report C to cacheReportRunnable. Today the start log gives count=2 and A sets the flag back to false, so C fails both hasExecuted checks and is added to the list. The loop goes on with B; the list is probably a copy-on-write one, so C is not picked up. Then clear() removes all three. The final log says success=2, failure=0, and C is gone without a trace. With the new lines, A and B are moved into pending and the list is emptied before either runs. C lands in an empty list, nothing clears it afterwards, and the next executeCachedReports call runs it.

The second cost is the lock itself. The reports are arbitrary code, and every one of them runs before the lock is released. A thread that read hasExecuted as false just before the drain started then waits at the synchronized block for the whole batch. If a report in turn waits for that thread, neither can move on. The ad cover view calls executeCachedReports directly, so this probably happens on the UI thread, where a stall is least welcome.

I considered clearing only the entries that the loop has visited, or removing each one as it runs. Either would save C, but the reports would still run under the lock. Copying the list to an array and clearing it in the same locked step solves both problems, and it keeps the at-most-once rule simple: once a Runnable is in pending, no later drain can find it. The flag is still set in that same step, so a concurrent cacheReportRunnable call either gets its Runnable in before the copy or sees true and runs it directly. Nothing falls between the two.

The same flaw exists on a smaller scale in cacheReportRunnable. When the locked recheck finds hasExecuted true, it calls runnable.run() right there, with the lock held. I want the locked part only to decide, and the caller to run the Runnable once the lock is released. So the locked part becomes a private method whose false result means that the drain has already happened. Every other outcome returns true, including the full cache, because a rejected report must not turn into a direct run. That keeps the current rejection as it is.

Sharing one direct path has small side effects. A report that throws after the recheck is logged today as "Cache exception"; it will be logged as "Direct execute failed", which is more accurate. An Error from such a run leaves the method, just as it does on the unlocked path. The Exception itself is still swallowed in both cases.

Timing also shifts in ways that callers can observe. A status read or a reset from another thread, which probably takes the same lock, no longer waits for the batch; a status read during the drain shows size 0. A reset followed by a second drain can overlap the first, though on different Runnables. A report that used to wait at the recheck may now run alongside the batch, but the unlocked check already allows that overlap today. If a report throws an Error, the rest of that batch is dropped, whereas today the whole list stays behind and could run again, including reports that had already succeeded. I accept that in favour of at most once.

A test should pin down the A, B, C case: after the first drain C has not run, the cache size is 1, and a second drain runs C exactly once without repeating A or B. Another should have a report start a thread that reads the status and join it with a timeout, which only succeeds if the lock is free. I would also check that queued order holds and that a throwing report does not stop the ones behind it.

@@ -3,8 +3,9 @@
  * insertion order. After that, cacheReportRunnable runs each new Runnable at once on the caller's
  * thread instead of storing it. Both methods read the volatile hasExecuted flag, then take the
  * lock and read it again. A Runnable that passes the locked check is either queued before the
- * drain empties the list or run directly after it. clearCache and resetExecutedFlag turn buffering
- * back on, and getCacheStatus returns a snapshot of the size and the flag.
+ * drain empties the list or run directly after it. No Runnable runs while the lock is held.
+ * clearCache and resetExecutedFlag turn buffering back on, and getCacheStatus returns a snapshot
+ * of the size and the flag.
  */
 package com.huawei.quickgame.quickmodule.utils;
 
@@ -78,27 +79,32 @@
         }
 
         // 已执行过回传时直接执行
-        if (hasExecuted) {
+        if (hasExecuted || !tryCache(runnable)) {
             FastLogUtils.iF(TAG, "Catchup done, execute directly");
-            // Fast path without the lock; an exception from the Runnable is logged and swallowed,
+            // The lock is not held here; an exception from the Runnable is logged and swallowed,
             // so the caller never sees it.
             try {
                 runnable.run();
             } catch (Exception e) {
                 FastLogUtils.eF(TAG, "Direct execute failed", e);
             }
-            return;
-        }
-
+        }
+    }
+
+    /**
+     * 尝试缓存Runnable
+     *
+     * @param runnable 回传执行的Runnable
+     * @return false表示已执行过回传，需在锁外直接执行；其他情况（包括缓存已满被丢弃）返回true
+     */
+    private boolean tryCache(@NonNull Runnable runnable) {
         synchronized (lock) {
             try {
                 // Rechecked under the lock because executeCachedReports may have set the flag
                 // after the first check; without this the Runnable would be added to an already
                 // drained list and never run.
                 if (hasExecuted) {
-                    FastLogUtils.iF(TAG, "Catchup done, execute directly");
-                    runnable.run();
-                    return;
+                    return false;
                 }
 
                 // 检查缓存大小
@@ -106,7 +112,7 @@
                     // With MAX_CACHE_SIZE at 100, the 101st Runnable while buffering is logged and
                     // discarded; it is neither queued nor run later.
                     FastLogUtils.wF(TAG, "Cache full, reject, size=" + cachedReportRunnables.size());
-                    return;
+                    return true;
                 }
 
                 cachedReportRunnables.add(runnable);
@@ -124,6 +130,7 @@
                 FastLogUtils.eF(TAG, "Cache exception", e);
             }
         }
+        return true;
     }
 
     /**
@@ -152,14 +159,16 @@
             return;
         }
 
+        Runnable[] pending;
         synchronized (lock) {
             if (hasExecuted) {
                 FastLogUtils.wF(TAG, "Catchup already done, skip");
                 return;
             }
 
-            // Set before the loop and even for an empty list, so later calls are skipped and a
-            // cacheReportRunnable call that reaches its locked recheck runs directly.
+            // Set in the same locked step that empties the list, and even for an empty list, so
+            // later calls are skipped and a cacheReportRunnable call that reaches its locked
+            // recheck runs directly.
             hasExecuted = true;
 
             if (cachedReportRunnables.isEmpty()) {
@@ -167,27 +176,30 @@
                 return;
             }
 
-            FastLogUtils.iF(TAG, "Start catchup, count=" + cachedReportRunnables.size());
-
-            int successCount = 0;
-            int failureCount = 0;
-
-            // Runs on the calling thread while holding the lock; a throwing Runnable is counted
-            // and logged and does not stop the rest.
-            for (Runnable runnable : cachedReportRunnables) {
-                try {
-                    runnable.run();
-                    successCount++;
-                } catch (Exception e) {
-                    failureCount++;
-                    FastLogUtils.eF(TAG, "Catchup runnable failed: " + e.getMessage(), e);
-                }
-            }
-
-            // Cleared after the loop, so each queued Runnable runs at most once.
+            // Cleared before the loop, so each queued Runnable runs at most once and anything
+            // queued while the loop runs is kept for the next drain.
+            pending = cachedReportRunnables.toArray(new Runnable[0]);
             cachedReportRunnables.clear();
-            FastLogUtils.iF(TAG, "Catchup done, success=" + successCount + ", failure=" + failureCount);
-        }
+        }
+
+        FastLogUtils.iF(TAG, "Start catchup, count=" + pending.length);
+
+        int successCount = 0;
+        int failureCount = 0;
+
+        // Runs on the calling thread without the lock; a throwing Runnable is counted and logged
+        // and does not stop the rest.
+        for (Runnable runnable : pending) {
+            try {
+                runnable.run();
+                successCount++;
+            } catch (Exception e) {
+                failureCount++;
+                FastLogUtils.eF(TAG, "Catchup runnable failed: " + e.getMessage(), e);
+            }
+        }
+
+        FastLogUtils.iF(TAG, "Catchup done, success=" + successCount + ", failure=" + failureCount);
     }
 
     /**
